When a message is added and no position is given, a document with a current message always brings up the position dialog, even though the last choice is already remembered. Someone who always adds in the same place has to confirm that same choice for every message. It should be possible to turn the question off with the setting new.message.insert.ask set to "false", so that the new message goes straight to the remembered position. Without the setting, nothing should change. If the remembered position makes no sense, the user should still be asked.

When addMessage receives -1 as the index and the document has a current message, it always builds an AddMessageOptionsDialog, shows it and waits for OK. The dialog is preset from NEW_MESSAGE_INSERT_MODE, and after OK the chosen mode goes back into the same setting. So the program already knows where the user wants new messages, but it uses that knowledge only to preselect an answer. Anyone who works with one fixed position has to confirm it again for each message.

What I need is a switch that lets the remembered mode count as the answer. I read it as a setting, new.message.insert.ask, through the getString call with a default that this class already uses for the delimiters. The default is "true", so an installation that has never heard of the setting keeps getting the dialog. The key sits next to new.message.insert.mode because the two belong together: one says where, the other says whether to ask.

Only the value "false", in any letter case, turns the dialog off. Boolean.parseBoolean would be shorter, but it treats everything except "true" as false, so a value such as "yes" or a typing mistake would silently stop the question. Comparing against "false" makes a bad value fall back to the behaviour people know. It also means a null value from the configuration still leads to the dialog, not to an exception.

A tick box in the position dialog would be easier to find, but that means changing AddMessageOptionsDialog, and it raises the question of how the user gets the dialog back once it no longer appears. Another option is for callers to pass a mode along. But the choice belongs to the user, not to the calling code, and some callers, such as Controller, simply pass the document. A setting read here serves every path that arrives with -1, without touching any of them.

The translation from mode to index is at present an if chain at the end of the dialog branch, and it reads optionsDialog.getMode() directly. The path without a dialog needs exactly the same translation. I move it into getInsertIndex, which takes the document and a mode, so both paths share one set of rules. Reading the stored mode, with document end as its default, likewise becomes getStoredInsertMode, because it is now needed for presetting the dialog and for deciding without it.

The order of decisions then becomes simple. With no current message the index is 0, as now. With a current message and the question turned off, the index comes from the stored mode. If the index is still -1 after that, the dialog is shown. That last check covers two cases at once: the question is turned on, or the stored mode is not one of the four known ones. It also lets the dialog code keep its place and its indentation.

The unknown mode deserves some care. In the present chain a mode that matches none of the constants leaves msgIdx at -1. While a dialog stands in between, that is hardly likely to happen, but a stored number used directly could be anything. Quietly choosing document end would hide the bad value and put the message somewhere the user never picked. Since getInsertIndex returns -1 for it, the user is asked, and the OK answer overwrites the stored value. For a mode coming from the dialog the outcome is the same as today.

Take a document with five messages where message 3 is current and the stored mode is after-current, which the comment on the modes gives as 2. Today the dialog opens on that mode, and after OK the index is 3 + 1, so 4. With new.message.insert.ask set to "false" the index is 4 as well, only without the dialog. With the setting absent, the dialog opens on the same mode and OK again gives 4. If the stored mode is 9 and the setting is "false", getInsertIndex gives -1 and the dialog appears.

A user who turns the question off before ever choosing a position has no stored mode. The default then applies, so in that five-message document the new message goes to index 5, the end. That is the same position the dialog would have offered, so I see no reason to force a first question. The path without a dialog does not write the mode back either, since nothing new has been chosen.

Nothing changes for callers that give a real index: JDocument passes 0, and that value skips the whole position block, both now and later. Cancelling the position dialog still returns before anything is inserted, and the header values dialog is still shown first in every case. The class comment and the comment on the one-argument overload should mention the setting, because those are the places where a maintainer looks to find out how the position is determined.

A test should pin down the four modes against a document with a known current index and message count, and check that an unknown mode gives -1. Beyond that, the cases that matter are the setting absent, set to "false", set to "FALSE", and set to something meaningless, with the dialog skipped only for the middle two. One more case should combine "false" with an unknown stored mode and expect the dialog. Because addMessage creates its dialogs itself, those last checks probably have to be done by hand or with a user interface test tool.

@@ -2,7 +2,8 @@
  * Adds a generated message to a document. It collects header values in a dialog, picks an insert
  * position, builds the message text with MessageGenerator2 from a MessageInfo, and inserts it. It
  * then selects the new message in the messages frame. Cancelling either dialog returns without any
- * change.
+ * change. The position dialog can be switched off with the setting new.message.insert.ask; the
+ * stored position is then used without asking.
  */
 package com.eldera.sevenedit.model.util;
 
@@ -18,6 +19,11 @@
 public class AddMessageHelper {
 
 	private static final String NEW_MESSAGE_INSERT_MODE = "new.message.insert.mode";
+	/**
+	 * Set to "false" to insert at the stored position without showing the position dialog. With
+	 * any other value, or with none, the dialog is shown.
+	 */
+	private static final String NEW_MESSAGE_INSERT_ASK = "new.message.insert.ask";
 	App application;
 
 	public AddMessageHelper(App application) {
@@ -25,7 +31,8 @@
 	}
 
 	/**
-	 * Index -1 makes the overload below choose the position itself.
+	 * Index -1 makes the overload below choose the position itself, by asking the user or, with
+	 * the position dialog switched off, from the stored mode.
 	 */
 	public void addMessage(Document document) {
 		addMessage(document, -1);
@@ -40,15 +47,20 @@
 			return;
 		}
 
-		// -1 means no position was given: with a current message the user chooses one, and with
-		// none the message goes first, at index 0.
+		// -1 means no position was given: with no current message the new one goes first, at
+		// index 0. Otherwise the stored mode decides if the position dialog is switched off.
 		if (msgIdx == -1) {
-			if (document.getCurrentMessageIndex() != -1) {
+			if (document.getCurrentMessageIndex() == -1) {
+				msgIdx = 0;
+			} else if (!isInsertPositionAsked()) {
+				msgIdx = getInsertIndex(document, getStoredInsertMode());
+			}
+			// Still -1 if the user is to be asked or the stored mode is unknown.
+			if (msgIdx == -1) {
 				AddMessageOptionsDialog optionsDialog = new AddMessageOptionsDialog(
 						application.getView());
 				// modes: 1 - before selected, 2 - after selected, 3 - first, 4 - last
-				optionsDialog.setMode(App.getInstance().getConfig()
-						.getInteger(NEW_MESSAGE_INSERT_MODE, AddMessageOptionsDialog.POSITION_DOCUMENT_END));
+				optionsDialog.setMode(getStoredInsertMode());
 				optionsDialog.setVisible(true);
 				if (optionsDialog.getDialogResult() != JOptionPane.OK_OPTION) {
 					return;
@@ -58,20 +70,7 @@
 				App.getInstance().getConfig()
 						.setInteger(NEW_MESSAGE_INSERT_MODE,
 								optionsDialog.getMode());
-				int currentMsgIdx = document.getCurrentMessageIndex();
-				if (optionsDialog.getMode() == AddMessageOptionsDialog.POSITION_DOCUMENT_BEGINNING) {
-					msgIdx = 0;
-				} else if (optionsDialog.getMode() == AddMessageOptionsDialog.POSITION_DOCUMENT_END) {
-					msgIdx = document.getMessagesCount();
-				} else if (optionsDialog.getMode() == AddMessageOptionsDialog.POSITION_BEFORE_CURRENT_MESSAGE) {
-					msgIdx = currentMsgIdx;
-				} else if (optionsDialog.getMode() == AddMessageOptionsDialog.POSITION_AFTER_CURRENT_MESSAGE) {
-					// Example: with message 3 current, after-current gives 4 and before-current
-					// gives 3.
-					msgIdx = currentMsgIdx + 1;
-				}
-			} else {
-				msgIdx = 0;
+				msgIdx = getInsertIndex(document, optionsDialog.getMode());
 			}
 		}
 
@@ -103,4 +102,33 @@
 		App.getInstance().getView().getMessagesFrame().scrolToRow(msgIdx);
 	}
 
+	private boolean isInsertPositionAsked() {
+		return !"false".equalsIgnoreCase(App.getInstance().getConfig()
+				.getString(NEW_MESSAGE_INSERT_ASK, "true"));
+	}
+
+	private int getStoredInsertMode() {
+		return App.getInstance().getConfig()
+				.getInteger(NEW_MESSAGE_INSERT_MODE, AddMessageOptionsDialog.POSITION_DOCUMENT_END);
+	}
+
+	/**
+	 * Turns an insert mode into a message index; an unknown mode gives -1.
+	 */
+	private int getInsertIndex(Document document, int mode) {
+		int currentMsgIdx = document.getCurrentMessageIndex();
+		if (mode == AddMessageOptionsDialog.POSITION_DOCUMENT_BEGINNING) {
+			return 0;
+		} else if (mode == AddMessageOptionsDialog.POSITION_DOCUMENT_END) {
+			return document.getMessagesCount();
+		} else if (mode == AddMessageOptionsDialog.POSITION_BEFORE_CURRENT_MESSAGE) {
+			return currentMsgIdx;
+		} else if (mode == AddMessageOptionsDialog.POSITION_AFTER_CURRENT_MESSAGE) {
+			// Example: with message 3 current, after-current gives 4 and before-current
+			// gives 3.
+			return currentMsgIdx + 1;
+		}
+		return -1;
+	}
+
 }
